When I choose the date from which deleted archive elements are restored, the dialog only tells me whether the date is acceptable. For an accepted date the status line stays blank, so I cannot see how many of the deleted elements the date covers, or when those were deleted, until the restore has run. Please show this for every accepted date while I type, starting with the prefilled one: the number covered out of the total, and the days of the deletions covered. The remote control should provide the number covered too. Which dates are rejected, and with what message, must not change.

The dialog already holds everything needed to answer the user's real question, which is what a given date will bring back. It receives the deleted entries as Sord objects and reads the delete date of each one. It then uses those dates for only two things: the prefilled oldest date and the upper limit for what may be typed. An accepted date sets the status to an empty text, so the difference between a date that covers one entry and a date that covers all of them never reaches the user.

The present check in the document listener asks whether the entered date is newer than the newest deletion. If so, the field gets the unfinished background and the status turns red with the SelectOlderDate text. That rule already says what a restore date means here: entries deleted before it are left out, and a date that leaves out everything is useless. Counting the entries for which the entered date is not newer than their delete date is the same rule applied entry by entry.

That lets me derive the rejection from the count instead of keeping a second comparison next to it. A date newer than the newest deletion is newer than all of them, so the count is zero exactly when the old condition holds, provided DateUtil.isNewerThan orders dates consistently, which it probably does. One rule then decides both the red status and the number, and the two cannot drift apart.

Take three entries deleted on 3, 1 and 2 March during working hours, given in that order. With 2 March in the field, the present listener compares it with the newest deletion, 3 March, finds it is not newer, and sets an empty normal status. Under the new code the entries of 3 and 2 March are covered and the one of 1 March is not, so the status starts with 2 / 3 and names 2 March and 3 March in brackets, in whatever form DateUtil displays a day.

With 4 March in the same field, the present code rejects the date and inserts 4 March, the day after the newest deletion, into the hint. The new code finds no covered entry, takes the same red branch, and computes the same day from the same newest date. Rejection and hint therefore come out unchanged, which matters because the user already relies on them.

The wording of the status needs some thought. The existing messages come from the IndexDialog resource bundle, and a sentence such as "3 elements will be restored" would need a new key in every translation. Asking a bundle for a key it lacks throws, and here that would happen inside a document listener while the user types. A hard-coded sentence in one language would be out of place in a translated client. A plain count, total and day range needs no translation, and the days go through DateUtil.displayDateFromDate, as the existing hint does.

The range runs from the oldest covered deletion to the newest deletion overall. The upper end needs no search of its own: as soon as any entry is covered, the newest one is covered as well. The lower end is the informative part, because a typed date often falls between two deletions and the range then shows the day on which the first covered deletion really happened. If both ends display as the same day, I show that day once rather than a range from a day to itself.

The count runs on every keystroke that leaves a valid date, so I do not want to parse each ISO string again each time. The two present scans each walk the list and parse both sides of every comparison. I replace them with a single pass in the constructor that parses each entry once (the first one twice, as it also gives the starting value), keeps the dates, and notes the oldest and the newest. This is a consequence of the feature rather than its aim, but it also removes two loops that mirror each other.

Order matters in the constructor. Prefilling the field probably fires the listener that was installed just before, and that listener now needs the parsed dates. The pass therefore has to run before the listener is set and before setIsoDate is called. The prefilled date is the oldest deletion, so the dialog should open showing that all entries are covered, which is a sensible starting point for someone who then narrows the choice.

I keep the oldest date as its original ISO string, since setIsoDate takes that form and I see no reason to convert it back and forth. The newest date is only ever used as a Date, for the hint and the upper end of the range, so it is stored as one. An empty list still fails on get(0) in the constructor, as it does today. FctRestoreElements passes the entries it collects from the deleted folders, and the constructor signature stays as it is, so that call needs no change.

The number refers to the entries handed to the dialog. If one of them is a folder with deleted content below it, the restore may well bring back more than the count says. That is why the status puts the count against a total instead of claiming a number of restored objects. Whether the restoring code treats a deletion on the chosen day as covered, as the dialog's own rule does, still has to be checked there.

The other open point is setStatusAndOk. Until now the normal status for an accepted date always carries an empty text, and from now on it carries a filled one. Judging by its name and parameters, the OK button probably follows the status value and not the text, but this is worth confirming by opening the dialog once. An empty field keeps its neutral empty status, and text that is not a date keeps the OnlyDate message.

The RemoteControl can read and set the date today, but it cannot tell what that date covers. I add a getter for the count to it. It returns 0 while the field is empty or holds no valid date, because getIsoDate has nothing meaningful to offer then. A date that is too new also gives 0, which follows from the rule without a special case. The existing getter and setter stay untouched.

A test can drive all of this through the remote control. With the three entries above, the prefilled date should give 3, 2 March should give 2, 3 March should give 1 and 4 March should give 0. Two entries deleted on one day should produce a single day in the status, and an unsorted list like this one is worth keeping, since it shows that the oldest and newest dates do not depend on the order of the entries.

@@ -2,9 +2,10 @@
  * Date dialog for choosing the date from which deleted archive elements are restored. It opens
  * with the oldest delete date among the given Sord entries already filled in. A document listener
  * checks every edit of the date field. It marks text that is not a date, and dates that DateUtil
- * reports as newer than the newest deletion, with an unfinished background and a red status. Both
- * OK and Abort only hide the dialog. The chosen date stays readable through getIsoDate or the
- * inner RemoteControl.
+ * reports as newer than the newest deletion, with an unfinished background and a red status. For
+ * any other date the status shows how many of the given entries it covers and when those were
+ * deleted. Both OK and Abort only hide the dialog. The chosen date stays readable through
+ * getIsoDate or the inner RemoteControl, which also gives the number of covered entries.
  */
 package de.brivetor.client.dialogs.RestoreElementDialog;
 
@@ -18,7 +19,9 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This dialog is used to select a date to restore deleted archive elements.
+ * This dialog is used to select a date to restore deleted archive elements. While the date is
+ * edited, the status shows which part of the deleted elements it covers.
  * 
  */
 public class RestoreElementDialog extends EloDateDialog {
@@ -42,24 +46,28 @@
     private final ResourceBundle indexDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
 
     /**
-     * Must hold at least one entry, because both date scans start with get(0) and throw on an
-     * empty list.
-     */
-    private List<Sord> deletedFolders;
-    /**
-     * Stays null until first needed and is cached after that, so changes to deletedFolders made
-     * later are not seen.
-     */
-    private String newestDeleteDate = null;
+     * Delete dates of all given entries, read once when the dialog is built. Changes made to the
+     * entries later are not seen.
+     */
+    private final List<Date> deleteDates = new ArrayList<Date>();
+    /**
+     * Oldest delete date in the ISO form of its entry, used to prefill the date field.
+     */
+    private String oldestDeleteDateIso;
+    /**
+     * Newest delete date. A restore date newer than this one covers no entry.
+     */
+    private Date newestDeleteDate;
 
     public RestoreElementDialog(Workspace workspace, String dialogTitle, String dialogDescr, String dialogHint, ImageIcon imageIcon,
             List<Sord> deletedFolders) {
         super(workspace, dialogTitle, dialogDescr, dialogHint, imageIcon);
         this.workspace = workspace;
-        this.deletedFolders = deletedFolders;
+        // The document listener needs the delete dates, so they are read before it is installed.
+        readDeleteDates(deletedFolders);
 
         setDocumentListener(createDocumentListener());
-        setLowestDeleteDate();
+        setIsoDate(oldestDeleteDateIso);
     }
 
     private DocumentListener createDocumentListener() {
@@ -92,14 +100,15 @@
 
                 boolean validDate = isValidDate();
                 if (validDate) {
-                    // A date reported as newer than the newest deletion is rejected with a red
-                    // status. Any other valid date resets the field and status to normal.
-                    if (DateUtil.isNewerThan(DateUtil.dateFromIso(getIsoDate()), DateUtil.dateFromIso(getNewestDeleteDate()))) {
+                    // A date newer than every deletion covers no entry and is rejected with a red
+                    // status. Any other valid date shows in a normal status what it covers.
+                    RestoreRange restoreRange = new RestoreRange(DateUtil.dateFromIso(getIsoDate()));
+                    if (restoreRange.getCount() == 0) {
                         setDateFieldBackground(ELOColors.unfinishedBackground);
                         // The entered day is compared from its start, so the hint names the day
                         // after the newest deletion.
                         Calendar nextDay = Calendar.getInstance();
-                        nextDay.setTime(DateUtil.dateFromIso(getNewestDeleteDate()));
+                        nextDay.setTime(newestDeleteDate);
                         nextDay.add(Calendar.DAY_OF_MONTH, 1);
                         String newestDelDatePlusOneDay = DateUtil.displayDateFromDate(nextDay.getTime(), DateUtil.NO_TIME);
                         // The SelectOlderDate text gets the day after the newest deletion
@@ -109,7 +118,7 @@
 
                     } else {
                         setDateFieldBackground(ELOColors.normalBackground);
-                        setStatusAndOk("", StatusInterface.Status.NORMAL);
+                        setStatusAndOk(restoreRange.getDisplayText(), StatusInterface.Status.NORMAL);
                     }
                 } else {
                     // Text that isValidDate rejects gets the OnlyDate message and a red status.
@@ -121,41 +130,27 @@
     }
 
     /**
-     * Starts from the first entry's delete date and keeps any later one that is newer, so the
-     * result is the newest date. It is computed once and then cached in newestDeleteDate.
-     */
-    private String getNewestDeleteDate() {
+     * Reads the delete date of every entry and finds the oldest and the newest in the same pass.
+     * Both start from the first entry, so an empty list throws. For example, deletes on days 3, 1
+     * and 2 give 1 as the oldest and 3 as the newest day.
+     */
+    private void readDeleteDates(List<Sord> deletedFolders) {
         log.debug("called");
 
-        if (newestDeleteDate == null) {
-            newestDeleteDate = deletedFolders.get(0).getDeleteDateIso();
-            for (Sord sord : deletedFolders) {
-                String currDeleteDate = sord.getDeleteDateIso();
-                if (DateUtil.isNewerThan(DateUtil.dateFromIso(currDeleteDate), DateUtil.dateFromIso(newestDeleteDate))) {
-                    newestDeleteDate = currDeleteDate;
-                }
-            }
-        }
-        return newestDeleteDate;
-    }
-
-    /**
-     * Mirrors the newest-date scan. The candidate is replaced whenever it is newer than the
-     * current entry, so the scan ends on the oldest date. For example, deletes on days 3, 1 and 2
-     * give candidate 3, then 1, and 2 does not replace 1. The result is put into the date field.
-     */
-    private void setLowestDeleteDate() {
-        log.debug("called");
-
-        String lowestDeleteDate = deletedFolders.get(0).getDeleteDateIso();
+        oldestDeleteDateIso = deletedFolders.get(0).getDeleteDateIso();
+        Date oldestDeleteDate = DateUtil.dateFromIso(oldestDeleteDateIso);
+        newestDeleteDate = oldestDeleteDate;
         for (Sord sord : deletedFolders) {
-            String currDeleteDate = sord.getDeleteDateIso();
-            if (DateUtil.isNewerThan(DateUtil.dateFromIso(lowestDeleteDate), DateUtil.dateFromIso(currDeleteDate))) {
-                lowestDeleteDate = currDeleteDate;
-            }
-        }
-
-        setIsoDate(lowestDeleteDate);
+            Date currDeleteDate = DateUtil.dateFromIso(sord.getDeleteDateIso());
+            deleteDates.add(currDeleteDate);
+            if (DateUtil.isNewerThan(oldestDeleteDate, currDeleteDate)) {
+                oldestDeleteDate = currDeleteDate;
+                oldestDeleteDateIso = sord.getDeleteDateIso();
+            }
+            if (DateUtil.isNewerThan(currDeleteDate, newestDeleteDate)) {
+                newestDeleteDate = currDeleteDate;
+            }
+        }
     }
 
     @Override
@@ -191,6 +186,43 @@
     @Override
     public RemoteControl getRemoteControl() {
         return new RemoteControl();
+    }
+
+    /**
+     * The part of the given entries that a restore date covers. An entry is covered unless the
+     * restore date is newer than its delete date.
+     */
+    private class RestoreRange {
+
+        private int count = 0;
+        private Date firstDeleteDate = null;
+
+        public RestoreRange(Date restoreFromDate) {
+            for (Date deleteDate : deleteDates) {
+                if (!DateUtil.isNewerThan(restoreFromDate, deleteDate)) {
+                    count++;
+                    if (firstDeleteDate == null || DateUtil.isNewerThan(firstDeleteDate, deleteDate)) {
+                        firstDeleteDate = deleteDate;
+                    }
+                }
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Gives the covered number, the total and the days of the covered deletions. The text has
+         * no words, so it needs no translation. Only to be called if at least one entry is covered.
+         */
+        public String getDisplayText() {
+            // The newest deletion is covered whenever any other one is, so it ends the range.
+            String firstDay = DateUtil.displayDateFromDate(firstDeleteDate, DateUtil.NO_TIME);
+            String lastDay = DateUtil.displayDateFromDate(newestDeleteDate, DateUtil.NO_TIME);
+            String days = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+            return count + " / " + deleteDates.size() + " (" + days + ")";
+        }
     }
 
     public class RemoteControl extends ELODialog.RemoteControl {
@@ -207,6 +239,17 @@
             return getIsoDate();
         }
 
+        /**
+         * Returns how many of the given entries the current date covers. The result is 0 while the
+         * date field is empty or holds no valid date.
+         */
+        public int getRestoreCount() {
+            if (getDateFieldText().equals("") || !isValidDate()) {
+                return 0;
+            }
+            return new RestoreRange(DateUtil.dateFromIso(getIsoDate())).getCount();
+        }
+
         public void setRestoreFromDate(String isoDate) {
             // The qualified this calls the enclosing dialog's setIsoDate rather than a method of
             // the remote control.
